Place search misbehaves when the user types faster than the network answers. If a new keyword is searched while an older request or its conversion is still running, the old results are appended to the freshly cleared list. They can even be tagged with the new keyword. A double "load more" before the first one returns asks for the same page twice and duplicates records. Results from a superseded search should be discarded, and records should carry the keyword and city they were searched with. A second next-page request should not go out while one is still loading.

Every search in this repository goes through startSearchWord. A new search (next false) stores the key in mSearchKeyWork, clears mResultList and pushes the empty list to the callback. It then sets the keyword on the shared mSearchParam, derives page_index from mResultList.size() / MAX_PAGE_SIZE and fires mTencentSearch.search. The response listener hands result.data to transformResultData. That method maps records on the IO scheduler and appends each entity to mResultList on the main thread, then reports onSearchResultData once in onComplete.

Nothing ties a response to the search that asked for it. Say the user searches "cafe" and then, before that answer arrives, searches "coffee". The second call clears the list and sends its own request. The "cafe" response still reaches onSuccess, still calls transformResultData and still appends its records into the list the UI now shows as the "coffee" results. Worse, the mapping function reads mSearchKeyWork and mCity when it runs, not when the request was made. Those stale records therefore get tagged with "coffee". Which response lands last decides what the user sees, and both onComplete calls report success.

The second gap is in paging. The page index is computed from how many results are already held, and nothing marks a request as pending. Suppose the list holds 20 results and "load more" fires twice in quick succession. Both calls compute 20 / 20 = 1 and ask for page 1. Both responses append their 20 records, and the list ends at 40 entries with the second page duplicated. The next request then computes 40 / 20 = 2, so the duplicates persist instead of being corrected.

I want each new search to start a generation, and every later step of a request to check that its generation is still current. I add a counter, mSearchGeneration, bumped only when next is false. The request captures it, along with the keyword and city, into final locals before calling search. onSuccess and onFailure drop the response if the counter has moved on. The observer checks again in onNext, onError and onComplete, because those run later on the main thread. A new search may start between the IO mapping and the main-thread delivery, so checking once in the response is not enough.

Dropping stale results is the core of the fix. I also keep the Disposable that onSubscribe hands over and dispose it when a new search starts, so a superseded conversion stops doing work. Disposing alone would not be enough. The HTTP request itself cannot be cancelled from here, and its response can arrive after the new search has begun. The generation check covers that case, and disposal is the cheap extra on top.

For paging I add a mLoading flag. It is set just before search is called and cleared wherever a request reaches its end. That covers onFailure, onError and onComplete, the null-response path and the path where result.data is null. A next-page call that finds mLoading true returns without sending anything. It does not report to the callback, because the request already in flight will report when it finishes, and a second report would confuse the pull-to-load state. A new search always clears the flag, since it supersedes whatever was loading and must never be blocked by it.

I considered comparing the response's keyword with mSearchKeyWork instead of keeping a counter. It fails when the user searches the same word twice. A repeat of "cafe" is a fresh search with a cleared list, and a late answer to the first "cafe" would pass the comparison and double the list. A counter has no such ambiguity. Overflow is harmless because only equality is tested.

The null-response paths deserve care. Today a null baseObject or missing data ends without any callback, and I keep that. These paths must still clear mLoading, though. If they did not, one empty response would leave the flag set and block every later "load more" until the next new search. The comment stays true as written: no callback, just the flag reset.

The empty-keyword branch needs no flag handling. On a new search the flag has just been cleared. On a next-page call it can only be reached when the flag was false, since a true flag returns first. The branch still clears the list and reports false, false exactly as before.

Threading is where this could go wrong. The SDK listener probably runs on the main thread, but I do not want to depend on that. The three new fields are volatile, so a check in onSuccess sees the counter written on the main thread. onSubscribe runs on whatever thread transformResultData was called from, so the Disposable field needs visibility too. The authoritative checks in the observer run on the main thread through observeOn, which is the same thread that bumps the counter and clears the list. That makes the append-versus-clear ordering sound.

The mapping now takes the keyword and city captured at request time. Every entity reflects the search it came from, even if mCity or mSearchKeyWork change during conversion. transformResultData is private, so changing its parameters affects nothing outside. searchLocation, initSearchData and the constructor keep their signatures. The presenter builds the repository with new LocationSearchRepository(this), and that still works unchanged.

Under the new code, the "cafe" then "coffee" case looks like this. "cafe" carries generation 1 and "coffee" generation 2. When the "cafe" response arrives, the counter reads 2, and the response is logged and discarded. Only "coffee" records reach the list, and exactly one onSearchResultData is reported, for "coffee". In the double "load more" case with 20 results, the first call sets mLoading and asks for page 1. The second call sees the flag and returns. The list ends at 40 distinct entries, and onComplete reports hasMore true if the page was full.

The class header and the comments on the new-search branch and on transformResultData now describe a superseded search and the captured tags. I update them so they stay accurate. onComplete's reporting of hasMore from resultData.size() == MAX_PAGE_SIZE, and of success as true, is unchanged.

A test should pin down several cases with a fake search client that completes requests out of order. A response to an earlier generation must not reach mResultList or the callback, even if it arrives after the new search's response. A next-page call made while one is pending must send no request. A null response must leave a later next-page call free to send. Entities must carry the keyword of the request that produced them, not the one current at conversion time. A repeated identical keyword must also discard the earlier answer.

@@ -5,6 +5,8 @@
  * page index derived from the count of results already held, then sends the request. Records
  * returned are converted on the IO scheduler and appended on the main thread. After that,
  * onSearchResultData reports whether another page may exist and whether the search succeeded.
+ * A new search supersedes any request still in flight: its late results are discarded, and a
+ * next-page request is not sent while the previous page is still loading.
  */
 package com.lj.im.ui.model;
 
@@ -51,6 +53,20 @@
      * displays.
      */
     private ArrayList<LocationSearchResultEntity> mResultList;
+    /**
+     * Bumped on every new search; a response or conversion carrying an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private volatile int mSearchGeneration;
+    /**
+     * True from sending a request until it ends, so that a next-page request cannot go out for a
+     * page that is still being fetched.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Conversion of the latest response, disposed when a new search supersedes it.
+     */
+    private volatile Disposable mTransformDisposable;
 
     public LocationSearchRepository(SearchLocationModel.Callback mCallback) {
         this.mCallback = mCallback;
@@ -80,12 +96,21 @@
 
     private void startSearchWord(String key, boolean next) {
         // A new search (next false) takes the new key and empties the list, pushing it to the
-        // callback so the display clears. With next true the key argument is ignored and the
-        // stored keyword is reused.
+        // callback so the display clears. It also supersedes whatever is still in flight: the
+        // generation moves on and a running conversion is disposed. With next true the key
+        // argument is ignored and the stored keyword is reused.
         if (!next) {
+            mSearchGeneration++;
+            cancelPendingTransform();
+            mLoading = false;
             mSearchKeyWork = key;
             mResultList.clear();
             this.mCallback.onInitSearchResultData(mResultList);
+        } else if (mLoading) {
+            // The page this request would ask for is already being fetched; asking again would
+            // append the same records twice. The pending request reports when it ends.
+            Logger.log(TAG, "searchLocation next ignored, page still loading");
+            return;
         }
         // An empty keyword sends no request, and reports no further pages and no success.
         if (TextUtils.isEmpty(mSearchKeyWork)) {
@@ -106,23 +131,42 @@
         int page = size / MAX_PAGE_SIZE;
         mSearchParam.page_index(page);
 
+        // The request remembers which search it belongs to and what it searched for, so a late
+        // answer can be recognised and its records tagged with its own keyword and city.
+        final int generation = mSearchGeneration;
+        final String keyword = mSearchKeyWork;
+        final String city = mCity;
+        mLoading = true;
+
         mTencentSearch.search(mSearchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                if (isStale(generation)) {
+                    Logger.log(TAG, "drop stale result of:" + keyword);
+                    return;
+                }
                 // A null response, or one without data, ends without any callback.
                 if (baseObject == null) {
+                    mLoading = false;
                     return;
                 }
                 SearchResultObject result = (SearchResultObject) baseObject;
                 if (result.data != null) {
-                    transformResultData(result.data);
+                    transformResultData(result.data, generation, keyword, city);
+                } else {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // A failed request is printed and reported as no more pages and no success.
+                // A failed request is printed and reported as no more pages and no success,
+                // unless a newer search has superseded it.
                 throwable.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 mCallback.onSearchResultData(false, false);
             }
         });
@@ -130,10 +174,12 @@
     }
 
     /**
-     * Each SDK record becomes an entity tagged with the current city and keyword. Entities are
-     * appended one by one on the main thread, and the callback is told once, at the end.
-     */
-    private void transformResultData(List<SearchResultObject.SearchResultData> resultData) {
+     * Each SDK record becomes an entity tagged with the city and keyword the request was sent
+     * with. Entities are appended one by one on the main thread, and the callback is told once,
+     * at the end. Nothing is appended or reported once a newer search has started.
+     */
+    private void transformResultData(List<SearchResultObject.SearchResultData> resultData,
+                                     final int generation, final String keyword, final String city) {
         Observable.fromIterable(resultData).map(new Function<SearchResultObject.SearchResultData, LocationSearchResultEntity>() {
             @Override
             public LocationSearchResultEntity apply(SearchResultObject.SearchResultData data) throws Exception {
@@ -147,19 +193,22 @@
                 entity.setLat(data.location.lat);
                 entity.setLng(data.location.lng);
 
-                entity.setCity(mCity);
-                entity.setKeyword(mSearchKeyWork);
+                entity.setCity(city);
+                entity.setKeyword(keyword);
 
                 return entity;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LocationSearchResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mTransformDisposable = d;
             }
 
             @Override
             public void onNext(LocationSearchResultEntity entity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 addResult(entity);
             }
 
@@ -174,11 +223,21 @@
             public void onError(Throwable e) {
                 // If conversion fails partway, the entities already appended stay in the list.
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
+                mTransformDisposable = null;
+                mLoading = false;
                 mCallback.onSearchResultData(false, false);
             }
 
             @Override
             public void onComplete() {
+                if (isStale(generation)) {
+                    return;
+                }
+                mTransformDisposable = null;
+                mLoading = false;
                 // A full page means another page may follow
                 boolean hasMore = resultData.size() == MAX_PAGE_SIZE;
                 // Always reported as success here. For example, 20 records give canPullLoadMore
@@ -187,4 +246,22 @@
             }
         });
     }
+
+    /**
+     * True when a newer search has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    /**
+     * Stops the conversion of a superseded search, if one is still running.
+     */
+    private void cancelPendingTransform() {
+        Disposable disposable = mTransformDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mTransformDisposable = null;
+    }
 }
